The banner pages through its images on its own, but nothing on screen says how many images there are or which one is showing. Users can't tell whether they have seen all the promotions, or where a swipe will take them. The banner should show a row of small dots along its bottom edge, one per image, with the current image's dot highlighted. The dots should follow both automatic and manual paging, including the wrap-around at either end. Screens that don't want the dots should be able to turn them off. A single image, or none, shows no dots.

Today the view holds a single child, the ViewPager, added to fill the whole frame. Everything it shows comes from the adapter: one ImageView per page. With more than one image, the pager holds a copy of the last image at position 0 and a copy of the first image at position n+1. The idle listener swaps either copy for the image it copies without animation. The loop looks seamless, but it gives no hint of where the user is in it. With three or four promotional images, nothing tells a user which one is showing or how many are left.

The wanted outcome is a page indicator: n small dots for n images, with the current one drawn solid and the others translucent. It has to track three kinds of movement. The first is the timer's advance, which calls setCurrentItem with animation. The second is a user's swipe. The third is the silent jump the idle listener makes from a copy to its real image. A screen should also be able to hide the indicator. So there is one public switch, and the dots are shown by default, because the point of the feature is that the banner shows them.

The dots should live inside this view, not in the screen that hosts it. BannerView is a FrameLayout, so a LinearLayout can be added as a second child after the pager. It uses FrameLayout.LayoutParams with gravity BOTTOM | CENTER_HORIZONTAL, which draws it on top of the images, centred near the bottom edge. Putting the dots in the host screen would mean exposing page-change events and the copy-position arithmetic to every caller. That arithmetic is exactly what realIndex already hides, so the indicator belongs next to it.

Tracking the current page is cheapest through onPageSelected on the existing SimpleOnPageChangeListener. It fires for the timer's animated advance, for swipes, and for the unanimated setCurrentItem calls the idle listener makes. The useful property is that realIndex already maps copy positions to the right index. Take three images. When the timer moves from position 3 to the copy at 4, onPageSelected(4) gives realIndex (4 − 1 + 3) % 3 = 0, so the first dot lights up while the copy is sliding in. When the idle listener then jumps to position 1, onPageSelected(1) gives index 0 again, so the dot doesn't flicker. Swiping backwards from position 1 to the copy at 0 gives (0 − 1 + 3) % 3 = 2, the last dot, and the jump to position 3 also gives 2. At present none of these transitions has any visible effect beyond the image itself.

Driving the indicator from onPageScrollStateChanged instead would only update it when the pager goes idle. The dot would lag behind every swipe until the animation settled. onPageSelected fires as soon as the target page is chosen, which is what a user expects.

Rebuilding the dots belongs in setImagesUrl, because that is the only place the list changes. After notifyDataSetChanged and the setCurrentItem call that puts the pager on position 1, or 0 for a single image, the method rebuilds the row: remove every old dot, and add one per image if there are at least two. Then it highlights the dot for viewPager.getCurrentItem(). The explicit highlight matters. If the pager is already on position 1 from an earlier list, setCurrentItem(1, false) doesn't change the item and probably doesn't call onPageSelected at all. Relying on the listener alone would then leave every dot unhighlighted after a second setImagesUrl call.

There is an ordering trap here. notifyDataSetChanged may move the current item when the page count changes. If it does, it probably dispatches onPageSelected before the rebuild, while the old dots are still in the row and urls already holds the new list. The update method therefore loops over indicator.getChildCount(), not urls.size(), and only compares each child's index with the selected index. With stale dots and a new list, the worst that can happen is a wrong highlight that the rebuild replaces a moment later. There is no index out of range. An empty row is simply a loop of zero steps, so the same method is safe before the first setImagesUrl and for empty lists.

When there are fewer than two images, the row is left empty and its visibility is set to GONE. This matches the pager: a single image gets no copies, never advances, and a single dot would carry no information. An empty list also gets no dots. The visibility switch stores a boolean and applies it at once, but it never makes the row visible while there are fewer than two images. The rebuild reads the same boolean. Turning the dots off before the images arrive therefore holds, and a later setImagesUrl does not override it.

The dots are plain Views with a GradientDrawable background of shape OVAL. The selected one is Color.WHITE, and the others use the same white at half alpha, 0x80FFFFFF, so they read against photographs. No resource files are needed, and GradientDrawable and Color come from the platform. The background is set through ViewCompat.setBackground from the support library the pager already comes from, which avoids depending on the API level where View.setBackground appeared. Sizes are given in dp: six for the dot, four for the margin on each side, and eight above the bottom edge. A small helper rounds value times display density, so the dots look the same on every screen. These go in as named constants beside DELAY, not as literals scattered through the methods.

New imports: Color, GradientDrawable, ViewCompat, Gravity and LinearLayout. All are platform or support-library classes already on the classpath, because the file imports ViewPager and PagerAdapter from that library.

Nothing callers rely on changes. setImagesUrl keeps its signature and still stops the old timer, replaces the list, resets the page and restarts the timer. The overloaded setOnClickListener and removeTask are untouched. Clicks still report index + 1 from instantiateItem, because the dots are a sibling of the pager, not part of its pages. The dots are not clickable, so a tap on a dot falls through to the image underneath, and the same 1-based position is reported as before. The visible difference for the home screen is exactly the one asked for: its banner gains dots, and it can keep them or hide them with the new switch.

Several comments need updating so they stay true. The file header now mentions the dot row and the switch. The class comment says a row of dots marks the real image being shown. A new comment in setImagesUrl, after the one about the starting position, notes that the dots are rebuilt and highlighted there rather than left to onPageSelected.

A test should pin down several things. Three URLs give three dots with the first highlighted. Advancing to the copy at position 4 highlights the first dot, and swiping back to the copy at position 0 highlights the third. A one-element list and an empty list leave the row with no children and GONE. Calling setImagesUrl twice with lists of different lengths leaves exactly as many dots as the second list. After the visibility switch is set to false, the row stays GONE across a following setImagesUrl. It then becomes VISIBLE when the switch is set back to true and at least two images are present.

@@ -4,17 +4,24 @@
  * milliseconds while there are at least two images. A scroll-state listener then moves the pager,
  * without animation, from either copy to the image it copies, so paging never reaches an end.
  * setImagesUrl replaces the list, the page and the timer; removeTask only stops the timer.
+ * A row of dots along the bottom edge marks the current image; setIndicatorVisible hides or
+ * shows it.
  */
 package com.garrotra.zzjr.risk.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.garrotra.zzjr.risk.application.GlideApp;
 
@@ -25,13 +32,19 @@
 /**
  * 广告条：pages through images every few seconds, in a loop. With more than one image the pager holds
  * a copy of the last image before the first and of the first after the last, so the real images
- * sit at positions 1..n and a click reports that 1-based position.
+ * sit at positions 1..n and a click reports that 1-based position. With more than one image a row
+ * of dots along the bottom edge marks which real image is showing.
  */
 public class BannerView extends FrameLayout {
 
     private static final long DELAY = 3000;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 8;
 
     private ViewPager viewPager;
+    private LinearLayout indicator;
+    private boolean indicatorVisible = true;
     private final List<String> urls = new ArrayList<>();
     private boolean isLocal;
     private BannerOnClickListener bannerOnClickListener;
@@ -68,6 +81,13 @@
         viewPager = new ViewPager(context);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Copies map to the image they copy, so the right dot lights up even before the
+                // idle jump.
+                updateIndicator(position);
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 // On reaching a copy at either end, jump to the image it copies.
@@ -84,6 +104,14 @@
             }
         });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the pager so the dots are drawn on top of the images.
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+        addView(indicator, indicatorParams);
     }
 
     /**
@@ -101,6 +129,9 @@
         // Starts on the first real image. With one image there are no copies and it sits at 0, and
         // an empty list also stays at 0.
         viewPager.setCurrentItem(urls.size() > 1 ? 1 : 0, false);
+        // The pager may already have been on that item, so the dots are rebuilt and highlighted
+        // here rather than left to onPageSelected.
+        buildIndicator();
         if (urls.size() > 1) {
             postDelayed(task, DELAY);
         }
@@ -119,6 +150,59 @@
      */
     public void removeTask() {
         removeCallbacks(task);
+    }
+
+    /**
+     * Shows or hides the row of dots. They are shown by default, and never with fewer than two
+     * images.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        this.indicatorVisible = visible;
+        indicator.setVisibility(visible && urls.size() > 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the dots with one per image, or none with fewer than two images, and highlights the
+     * current one.
+     */
+    private void buildIndicator() {
+        indicator.removeAllViews();
+        if (urls.size() < 2) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < urls.size(); i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicator.addView(new View(getContext()), params);
+        }
+        indicator.setVisibility(indicatorVisible ? VISIBLE : GONE);
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot for a pager position. Loops over the dots actually present, so it is safe
+     * while the row still holds dots from a previous list.
+     */
+    private void updateIndicator(int position) {
+        int selected = realIndex(position);
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            ViewCompat.setBackground(indicator.getChildAt(i), dotDrawable(i == selected));
+        }
+    }
+
+    private GradientDrawable dotDrawable(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? Color.WHITE : 0x80FFFFFF);
+        return drawable;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /**
